When a received note is opened from the server and loading it fails, the screen tries again at once. It keeps doing so for as long as the failure repeats, with no limit and no word to the user. A note that cannot be fetched leaves the screen stuck on an empty session and keeps sending requests.

The load should still recover from a passing failure by trying a few times on its own. After that, the user should see why it failed and choose to try again or leave the screen. Nothing should be retried once the screen is closing or gone.

For an online launch, `onCreate` saves a placeholder `ReceivingDocument` in the cache realm and hands it to the presenter. It then calls `loadById(onlineId)`. That method calls `presenter.loadReceiving(onlineId, callback)`, and the callback's `handle(String message)` does only one thing: it calls `loadById(onlineId)` again. The javadoc above it says so plainly: the same id is loaded again for as long as the presenter keeps calling it. The callback carries a message and is the only thing passed besides the id, so it is probably how the presenter reports a failed load. Success most likely fills the session through the presenter's own path.

The weakness follows directly. If the server keeps refusing the note, because it was deleted, the connection is down, or access is denied, the loop never ends. The message the presenter hands over is thrown away every time. The user sees the tabs over an empty placeholder and has no sign that anything is wrong and no way out except the back key or the Up button. Meanwhile requests keep going out, each one scheduled from the previous failure. The loop also continues after the activity has finished. Nothing in the callback checks the activity's state, so a failure that arrives late starts another load on a presenter that `onDestroy` has already closed.

I want to keep what the loop does well, which is riding out a single dropped request without bothering anyone, and cap it. The cap goes in a constant, `MAX_AUTO_LOAD_ATTEMPTS`, set to 3. A counter field, `loadAttempts`, counts the loads made in the current round. `loadById` increments the counter before each call to `loadReceiving`. When the callback fires, it reloads only while the counter is below the cap. Otherwise it hands the message and the id to a new private method that asks the user.

That method shows a two-button dialog. The message is the presenter's text, or a fixed fallback when the text is empty, followed by a question asking whether to try again. The yes button resets `loadAttempts` to 0 and calls `loadById` again, which starts a fresh round of up to three automatic attempts. The close button finishes the activity. Without the note the online screen has nothing useful to show, and the local-mode path already closes the screen when there is no session to show.

I considered reusing `showConfirmDialog`, since it already builds a yes/close dialog. It doesn't fit here. Its close button always gets a null listener, so it cannot finish the screen, and its yes button passes the title rather than the message to the callback. Forcing it to work would mean changing a method that `ReceivingSessionActionFragment` calls with its own meaning for those arguments. Instead I call `DialogBuilder.createAlertDialogWithNegative` directly, in the same form `showConfirmDialog` already uses, and pass a real listener for the negative button. The button labels come from the existing `receiving_session_yes` and `receiving_session_close` strings. The fallback text and the question are plain English literals, in line with the hard-coded toast in `onCreate`, because I cannot add string resources from this class.

I also considered using `showMessage` or `showErrorDialog` to report the failure. `showMessage` puts the text into the progress dialog, and the toast from `showErrorDialog` disappears without offering a choice. Neither lets the user decide, which is the point of the change.

Before showing the question, the new method calls `dismissProgress()`. The presenter probably shows progress through `showProgress` while it loads. A progress dialog left open would sit over the question. Dismissing it only touches the activity's own `progressDialog` field and does nothing when no dialog is open.

Late callbacks need a guard. `isFinishing()` covers the close button, the back key and the early `finish()` in `onCreate`. It does not cover a destroy caused by a configuration change, where `isFinishing()` stays false but the window is gone, and showing a dialog then would fail. I don't want to depend on `isDestroyed()`, whose availability depends on the minimum API level. So I add a `destroyed` flag that `onDestroy` sets before the presenter is closed. The callback returns early when either `destroyed` or `isFinishing()` is true, so no reload and no dialog follows a closed screen. The existing comment in `onDestroy` about ordering stays true. The flag is set first, then the progress dialog is dismissed, then the presenter is closed.

One subtle case is the early exit in `onCreate`. For online mode, `loadById` runs before the null check on `getReceiving()`. If the placeholder cannot be read back, the activity finishes right after the load starts. With the guard, a failure arriving after that returns without reloading. Today it would reload and keep going.

Here is one example. Take `onlineId` 42 and a server that fails every request. Today the callback fires, `loadById(42)` runs again, and this repeats without end. The user sees nothing new and the requests never stop. With the change, loads 1 and 2 fail and are retried silently. After load 3 fails, the counter equals 3 and is no longer below the cap, so the dialog appears with the presenter's message. Pressing yes sets the counter to 0 and allows three more attempts. Pressing close finishes the screen.

A second example is a single failure followed by success. The first load fails with the counter at 1, which is below 3, so it reloads without asking. The second load succeeds, the callback does not fire again, and the user never sees a dialog. This matches today's behaviour for a short outage.

Local launches are untouched. `loadById` is only reached in the online branch, and `startByRid` callers get exactly what they get now. `startById` keeps its signature. The public methods other fragments use, such as `getPresenter2`, `showProgress(String)` and `showConfirmDialog`, are unchanged. The loadById javadoc would become false, so I rewrite it to describe the cap, the question and the guard. I also add a sentence to the class javadoc saying that a failed online load is retried a few times and then left to the user.

A test should pin down several behaviours. With a presenter stub that always invokes the callback, `loadReceiving` must be called exactly three times before the dialog shows. Confirming must lead to exactly three more calls. Choosing close must finish the activity. A stub that fails once and then stops must produce two calls and no dialog. A callback delivered after `onDestroy`, or after `finish()`, must not call `loadReceiving` again and must not try to show a dialog. A local launch must never call `loadReceiving`.

@@ -47,8 +47,9 @@
 /**
  * Hosts the tabs of one receiving session: the form, the item list and the actions. A local
  * session is opened by its uid ("rid"); a received note on the server by its id ("on_rid"), which
- * is loaded into the cache realm. Each submission goes out under a temporary id that is renewed
- * after every attempt.
+ * is loaded into the cache realm. A failed load of that note is repeated a few times on its own and
+ * then left to the user, who may try again or close the screen. Each submission goes out under a
+ * temporary id that is renewed after every attempt.
  */
 public class ReceivingSessionActivity extends HostActivity implements StockTakeListView {
 
@@ -64,6 +65,15 @@
     private boolean online;
     private String tempId;
     private ProgressDialog progressDialog;
+    /**
+     * How many loads of the online note are made in one round before the user is asked whether to
+     * keep trying.
+     */
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+    /** Loads of the online note made since the screen opened or since the user last chose to retry. */
+    private int loadAttempts;
+    /** Set in onDestroy so that a load failure arriving afterwards starts nothing new. */
+    private boolean destroyed;
     /**
      * Filled by onAttachFragment and never emptied here; the presenter's view callbacks are passed
      * on to every entry.
@@ -113,6 +123,7 @@
             placeholder.setStatus(2);
             repository.save(placeholder);
             presenter.setReceiving(repository.findByUid(placeholder.getDocumentUid()));
+            loadAttempts = 0;
             loadById(onlineId);
         } else {
             presenter.setReceiving(rid == null ? null : repository.findByUid(rid));
@@ -142,16 +153,55 @@
     }
 
     /**
-     * Whenever the presenter invokes the callback, the same id is loaded again, so this repeats
-     * for as long as the presenter keeps calling it.
+     * Whenever the presenter invokes the callback, the same id is loaded again until
+     * MAX_AUTO_LOAD_ATTEMPTS loads have been made in this round; after that the user is asked
+     * whether to try again. Nothing is repeated once the screen is finishing or destroyed.
      */
     private void loadById(final long onlineId) {
+        loadAttempts++;
         presenter.loadReceiving(onlineId, new StringCallback() {
             @Override
             public void handle(String message) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+                    loadById(onlineId);
+                } else {
+                    askToRetryLoad(onlineId, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the online note could not be loaded. Yes starts a new round of automatic loads;
+     * close leaves the screen, which has nothing to show without the note.
+     */
+    private void askToRetryLoad(final long onlineId, String message) {
+        // A progress dialog left open by the load would cover the question.
+        dismissProgress();
+        String reason = TextUtils.isEmpty(message) ? "Unable to retrieve received note" : message;
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadAttempts = 0;
                 loadById(onlineId);
             }
-        });
+        };
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        String yesLabel = getString(com.obtevia.xilnex.mobility.R.string.receiving_session_yes);
+        String close = getString(com.obtevia.xilnex.mobility.R.string.receiving_session_close);
+        DialogBuilder.createAlertDialogWithNegative(this, null, reason + "\n\nTry again?", false,
+                yesLabel, retry, close, leave).show();
     }
 
     @Override
@@ -176,7 +226,9 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed first so it does not outlive the window, and only then
-        // is the presenter closed.
+        // is the presenter closed. The destroyed flag goes first so a late load failure neither
+        // reloads nor opens a dialog on the gone window.
+        destroyed = true;
         dismissProgress();
         if (presenter != null) {
             presenter.close();
